When the app updates, the check whether geo boarding is required again can write its stored flag several times in one run. It writes false for every privacy state change the user did not make, and then true if PreGeoBoarding was already seen. In that case the privacy protocol is read for nothing, and the flag is briefly wrong.

Each update should reach one decision and write the flag at most once. If PreGeoBoarding was seen, the flag should become true without the protocol being read. Otherwise the existing rules for unattributed changes, failed reads and short lists must keep their outcome.

onAppUpdate currently mixes reading the privacy protocol, judging the entries and storing the result. It loads all entries, keeps those whose preferenceKey is 4, and walks them by index, comparing each entry with its successor. Every pair whose state differs without being attributed to the user calls setGeoBoardingNotRequired(false) from inside the loop. Only after the loop does it ask generalPreferences.hasSeenPreGeoBoarding(), and a true answer stores true over whatever the loop has written.

The result is correct at the end, but the way there is wasteful and fragile. The final value depends on statement order, which the comment above the last check has to defend explicitly. If PreGeoBoarding was seen, nothing found in the protocol can affect the outcome, yet the data source is still queried. Between the first false and the final true, the preference also holds a value that contradicts the decision. A SharedPreferences listener or a concurrent reader could observe that intermediate value.

Take three matching entries with the sources UPDATE, UPDATE, SETTINGS and the states A, B, A, and let hasSeenPreGeoBoarding() return true. Neither pair counts as user-driven, because the first entry of each pair has the source UPDATE, and both pairs differ in state. The present code therefore stores false, then false again, then true. With the new order it stores true once and returns before it touches the protocol.

With the same entries and hasSeenPreGeoBoarding() returning false, the present code stores false twice. The new code finds the first differing pair, stops there and stores false once. If instead there are two entries, both with the source SETTINGS and with the states A and B, the pair counts as a user change. Neither version then writes anything. So the stored outcome is the same in all these cases, and only the number of writes and reads goes down.

The central step is to make the overriding condition an early return. Once PreGeoBoarding is known to be seen, the answer is fixed, so this check belongs first. The rest of onAppUpdate then becomes one question, namely whether the privacy state changed without the user, followed by one possible write. I could keep the loop and collect the result in a local variable before writing at the end, but that would still read the protocol unnecessarily and keep the index arithmetic.

The question itself moves into hasPrivacyStateChangedWithoutUser, a private suspend function next to the two pair predicates it uses. It has to be suspend because the data source call currently runs inside a suspend function and probably suspends itself. zipWithNext produces exactly the adjacent pairs that the index loop visits, in the same order, and any expresses that one qualifying pair is enough. The condition on a pair keeps its two halves unchanged, so no pair is judged differently.

The edge cases follow from the standard library calls. A failed read gives null from getOrNull, which orEmpty turns into an empty list. An empty list or a list with one entry yields no pairs, so any returns false and the flag is left alone, as it is today. It matters that the function does not lead to writing true when it finds nothing. The absence of a suspicious change has never marked geo boarding as not required, and it must not start doing so now.

Two differences in timing deserve attention. If getAll() were to throw instead of returning a failed result, the present code would never reach the PreGeoBoarding check, whereas the new code stores true first and is unaffected. Conversely, if PreGeoBoarding were completed while the protocol is being read, the present code would notice it afterwards and the new code would not. That window is very small, and the next update would store true again, so I accept it in exchange for a single clear decision.

A few names need to follow. isNextSourceFromUser suggests that it looks only at the next entry, although it requires this entry to come from SETTINGS and the next one not to come from UPDATE. isChangeFromUser fits that test better and reads naturally in the new expression, and its body stays as it is. The literal 4 becomes a named constant, while its value must not change because it selects stored entries. The setter overload without a parameter becomes redundant once the caller passes true explicitly, so one private setter remains. The preference key strings stay untouched, so existing installations keep their stored values.

Tests should pin down the number of writes as well as the final value. With PreGeoBoarding seen, I would assert one write of true and no call to getAll(). Without it, several unattributed changes should give exactly one write of false. A failed read, an empty list, a single entry, a change from SETTINGS to SETTINGS and entries with another preferenceKey should give no write at all. A pair of SETTINGS followed by UPDATE with different states is also worth a case, since it is not attributed to the user despite starting with a settings entry.

@@ -18,33 +18,16 @@
 ) : AppUpdateConsumer {
 
     override suspend fun onAppUpdate(origin: UpdateOrigin) {
-        // A failed read or no matching entries leaves the flag untouched. Any state flip between
-        // adjacent entries not attributed to the user writes false, which makes geo boarding
-        // required again.
-        privacyProtocolEntryDataSource
-            .getAll()
-            .getOrNull()
-            ?.filter { it.preferenceKey == 4 }
-            ?.let { entries ->
-                // compare each entry with the one following it
-                entries.forEachIndexed { index, entry ->
-                    if (index + 1 <= entries.size - 1) {
-                        // The last entry has no successor and is skipped, so lists of zero or one
-                        // entry never get here.
-                        val next = entries[index + 1]
-                        if (!entry.isNextSourceFromUser(next) && entry.hasPrivacyStateChanged(next)) {
-                            // the privacy state changed without the user selecting it in the settings
-                            setGeoBoardingNotRequired(false)
-                        }
-                    }
-                }
-            }
+        if (generalPreferences.hasSeenPreGeoBoarding()) {
+            // we don't need to show Geo Boarding if user has already seen PreGeoBoarding,
+            // whatever the privacy protocol says
+            setGeoBoardingNotRequired(true)
+            return
+        }
 
-        // This runs after the loop on purpose: once PreGeoBoarding was seen, this true overrides
-        // any false written above.
-        if (generalPreferences.hasSeenPreGeoBoarding()) {
-            // we don't need to show Geo Boarding if user has already seen PreGeoBoarding
-            setGeoBoardingNotRequired()
+        // Without such a change the flag is left untouched, it is not set to true.
+        if (hasPrivacyStateChangedWithoutUser()) {
+            setGeoBoardingNotRequired(false)
         }
     }
 
@@ -52,7 +35,7 @@
      * @param nextEntry the next entry in the list
      * @return true if this entry was created from the settings and the next entry was not created from an update
      */
-    private fun PrivacyProtocolEntry.isNextSourceFromUser(nextEntry: PrivacyProtocolEntry): Boolean {
+    private fun PrivacyProtocolEntry.isChangeFromUser(nextEntry: PrivacyProtocolEntry): Boolean {
         // Only a SETTINGS entry followed by a non-UPDATE entry counts as user-driven; every other
         // pair does not.
         return source == PrivacySource.SETTINGS && nextEntry.source != PrivacySource.UPDATE
@@ -64,6 +47,21 @@
      */
     private fun PrivacyProtocolEntry.hasPrivacyStateChanged(nextEntry: PrivacyProtocolEntry): Boolean {
         return nextEntry.privacySettingState != privacySettingState
+    }
+
+    /**
+     * @return true if the privacy state differs between any two adjacent entries without the user
+     * having selected it in the settings, false if there is no such pair or the read failed
+     */
+    private suspend fun hasPrivacyStateChangedWithoutUser(): Boolean {
+        return privacyProtocolEntryDataSource
+            .getAll()
+            .getOrNull()
+            ?.filter { it.preferenceKey == GEO_PREFERENCE_KEY }
+            .orEmpty()
+            // lists of zero or one entry have no pairs
+            .zipWithNext()
+            .any { (entry, next) -> !entry.isChangeFromUser(next) && entry.hasPrivacyStateChanged(next) }
     }
 
     /**
@@ -83,11 +81,10 @@
         sharedPreferences.edit().putBoolean(GEO_BOARDING_NOT_REQUIRED, value).apply()
     }
 
-    private fun setGeoBoardingNotRequired() {
-        sharedPreferences.edit().putBoolean(GEO_BOARDING_NOT_REQUIRED, true).apply()
-    }
+    companion object {
+        // preferenceKey of the protocol entries that decide about geo boarding
+        private const val GEO_PREFERENCE_KEY = 4
 
-    companion object {
         private const val GEO_BOARDING_FINISHED = "GEO_BOARDING_FINISHED"
         private const val GEO_BOARDING_NOT_REQUIRED = "GEO_BOARDING_NOT_REQUIRED"
     }
